The industry template screen only copes with the happy path. If the industry has no entry in the template data, it shows a blank list with no explanation. If two entries share the industry's name, only the last one counts. If the asset cannot be read or parsed, the loading dialog never closes and the unhandled error takes the app down. If no industry is passed at all, it crashes at once.

Wanted:
- Show every template filed under the industry.
- When there are none, show all templates and tell the user why.
- Close the dialog with a message when loading fails.
- Stop a load that is still running when the screen closes.

Today `initView` reads the `IndustryEntity` extra and hands its logo name and slogan to the adapter inside a null check. Right after that check it calls `show(entity.getName())` without one. A missing extra therefore passes the null check and then fails at the `show` call.

`show` opens a loading dialog and builds an `Observable` whose body reads `logo_detail_info.json` and parses it into `LogoEntity` groups. It then walks every group and keeps the template list of the one whose `getIndustry_name()` equals the industry. The loop has no break and assigns rather than appends, so the last matching group wins. Any earlier group with the same name is thrown away.

The result is subscribed with a single consumer. That consumer hides the dialog, then appends the list to `listAda` and passes `listAda` to `addAllAndClear`.

Three things go wrong. First, when nothing matches, the empty `ArrayList` is emitted and the user lands on an empty list with no hint of why. Second, there is no error consumer. A failing read, a malformed file, or a null from Gson (on which `logoEntities.size()` throws) all end as an error nobody handles. The dialog is never hidden, and RxJava routes the unhandled error to its global handler, which crashes. Third, the `null != li` guard in the consumer is dead. In RxJava 3, `emitter.onNext(null)` does not deliver null; it signals a `NullPointerException` instead. So a group whose template list is null also ends in the unhandled-error path rather than in that guard.

The subscription is also never kept, so the screen cannot stop it. If the user backs out while the file is still being parsed, the consumer later runs against a finished activity and touches its dialog and adapter.

I want one loading routine that handles each of these cases on purpose. The matching rule changes from "last group wins" to "every group with that name contributes, in file order". Templates filed under the same industry in several places are clearly meant to be seen together. Keeping only the last one looks like an accident of using assignment in the loop, not a rule. I will pull the gathering into a small static helper, `collectTemplates`, that takes the parsed groups and an industry name. It appends each matching group's templates, skips null groups and null template lists, and treats a null industry as "every group". Using the same helper for both the normal case and the fallback keeps the two from drifting apart.

For an industry with no templates, the code already hints at the choice. The old comment says the empty list is emitted on no match, and that is exactly the blank screen. I could show a message and leave the list empty, but the purpose of the screen is to let the user pick a template to edit. Offering every template, with a short toast saying the chosen industry has none, keeps the user moving. The name and slogan set on the adapter still come from the industry entity, so the edit screen still gets what the user typed.

The subscribe body needs to tell the main thread whether it fell back. I will emit a tiny private result holder, `TemplateResult`, with the list and a flag, rather than a bare list. A boolean field on the activity written from the io thread would be a data race.

The flag is set only when an industry was given, its own lookup came back empty, and the all-industry lookup found something. If even the full set is empty, the list stays empty and the toast says no templates are available.

When no industry was passed, the first call to the helper already returns everything. In that case no "fallback" toast appears, because nothing fell back. `initView` therefore passes the name only when the entity is present and null otherwise. This also removes the crash on a missing extra. Behaviour with a valid extra is unchanged up to the call.

Failure handling goes into a second `Consumer<Throwable>` on the subscription. It hides the dialog and shows a short toast saying loading failed. I considered catching exceptions inside the subscribe body and emitting an empty list. That would merge "broken data" into "no templates" and hide the difference from the user, so the error path stays separate. A null result from Gson is not an exception, though. It is replaced by an empty group list before gathering, so it takes the "nothing available" path instead of throwing.

The emitter now also calls `onComplete` after `onNext`, so the stream finishes cleanly instead of staying open forever.

For the lifetime issue, the `Disposable` returned by `subscribe` is kept in a field. An `onDestroy` override disposes it if it is still live, then calls `super.onDestroy()`. Disposing before the base class tears down probably matters, because the consumers use the dialog helpers that the base activity most likely owns. It still has to be checked that `WrapperBaseActivity` does not declare `onDestroy` final. Nothing in how this screen is opened suggests it does.

On the consumer side, the null check on the list goes away, since the helper always returns a non-null list. The dialog is still hidden first, then `listAda.addAll` and `adapter.addAllAndClear(listAda)` run exactly as before. Item clicks therefore still look up `listAda.get(position)` against the same list the adapter was given. Toasts come from `ToastUtils` in the utilcode library that this file already uses for `StringUtils`. The texts are hardcoded in Chinese, matching the class's own Javadoc, because this file cannot add string resources.

Two examples make the difference concrete. Suppose the data has two entries named "Coffee", the first with three templates and the second with two, and the user chose "Coffee". Today the user sees two templates. Afterwards they see five: the three from the first entry, then the two from the second. Now suppose the user chose "Florist" and no entry carries that name, while the file holds ten templates overall. Today the list is empty and the dialog closes silently. Afterwards all ten appear, together with the toast saying the industry has no templates of its own. If the asset were truncated so that Gson throws, today the spinner stays up and the app crashes. Afterwards the dialog closes and the failure toast shows.

The existing Robolectric test starts this activity from the industry picker's intent and only needs it to set up. That still holds, because a valid entity follows the same path as before.

New tests should pin down the following:
- a duplicated industry name yields the concatenation in file order;
- an unknown industry yields the full set and the fallback flag;
- an absent extra opens the screen with all templates and no crash;
- an unreadable asset leaves the dialog hidden.

The collection helper is static and pure, so it can be exercised directly with a hand-built group list.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.brarefen.common.base.BasePresenter;
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,6 +49,10 @@
      */
     private List<TrademarkEntity> listAda;
     private TrademarkAdapter adapter;
+    /**
+     * The running template load, disposed when the screen is destroyed.
+     */
+    private Disposable disposable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +76,9 @@
         }
         binding.recycler.setAdapter(adapter);
 
-        // The industry name selects which template group show loads.
-        show(entity.getName());
+        // The industry name selects which template groups show loads; without an industry every
+        // template is shown.
+        show(null != entity ? entity.getName() : null);
     }
 
     @Override
@@ -94,41 +101,95 @@
     public void onClickCallback(View v) {
     }
 
-    private void show(String industry) {
-        // The dialog shown here is hidden in the consumer once the list arrives.
+    @Override
+    protected void onDestroy() {
+        // Stops a load still running when the screen closes, so its consumers never touch a
+        // finished activity.
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void show(final String industry) {
+        // The dialog shown here is hidden in the consumer once the list arrives, or in the error
+        // consumer when the templates cannot be read.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<TrademarkEntity>>() {
+        disposable = Observable.create(new ObservableOnSubscribe<TemplateResult>() {
             @Override
-            public void subscribe(ObservableEmitter<List<TrademarkEntity>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<TemplateResult> emitter) throws Exception {
                 // Reading and parsing the asset run on the io scheduler set by subscribeOn below.
                 String json = VTBStringUtils.getJson("logo_detail_info.json",mContext);
                 List<LogoEntity> logoEntities = new Gson().fromJson(json, new TypeToken<List<LogoEntity>>() {
                 }.getType());
-                List<TrademarkEntity> listTemp = new ArrayList<>();
-                // The loop has no break, so if several entries share the industry name the last
-                // one wins; with no match the empty list is emitted.
-                for (int i = 0; i < logoEntities.size(); i++) {
-                    if (industry.equals(logoEntities.get(i).getIndustry_name())) {
-                        listTemp = logoEntities.get(i).getLogo_item_info_list();
-                    }
+                if (null == logoEntities) {
+                    logoEntities = new ArrayList<>();
                 }
-                emitter.onNext(listTemp);
+                // Every entry sharing the industry name contributes its templates, in file order.
+                // When none does, the templates of all industries are shown instead.
+                List<TrademarkEntity> listTemp = collectTemplates(logoEntities, industry);
+                boolean fallback = false;
+                if (listTemp.isEmpty() && null != industry) {
+                    listTemp = collectTemplates(logoEntities, null);
+                    fallback = !listTemp.isEmpty();
+                }
+                emitter.onNext(new TemplateResult(listTemp, fallback));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<TrademarkEntity>>() {
+                .subscribe(new Consumer<TemplateResult>() {
                     @Override
-                    public void accept(List<TrademarkEntity> li) throws Exception {
-                        // The dialog is hidden before the null check, so it closes even when no
-                        // list is added.
+                    public void accept(TemplateResult result) throws Exception {
                         hideLoadingDialog();
-                        if (null != li) {
-                            // Matching templates are appended to listAda, and the whole list is
-                            // then handed to the adapter's addAllAndClear.
-                            listAda.addAll(li);
-                            adapter.addAllAndClear(listAda);
+                        // Matching templates are appended to listAda, and the whole list is
+                        // then handed to the adapter's addAllAndClear.
+                        listAda.addAll(result.templates);
+                        adapter.addAllAndClear(listAda);
+                        if (result.fallback) {
+                            ToastUtils.showShort("该行业暂无模板，已为您展示全部模板");
+                        } else if (result.templates.isEmpty()) {
+                            ToastUtils.showShort("暂无可用模板");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read or parse closes the dialog instead of leaving it up.
+                        hideLoadingDialog();
+                        ToastUtils.showShort("模板加载失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Collects the templates of every entry named {@code industry}, in file order, or of all
+     * entries when {@code industry} is null. Never returns null.
+     */
+    private static List<TrademarkEntity> collectTemplates(List<LogoEntity> logoEntities, String industry) {
+        List<TrademarkEntity> templates = new ArrayList<>();
+        for (LogoEntity logoEntity : logoEntities) {
+            if (null == logoEntity || null == logoEntity.getLogo_item_info_list()) {
+                continue;
+            }
+            if (null == industry || industry.equals(logoEntity.getIndustry_name())) {
+                templates.addAll(logoEntity.getLogo_item_info_list());
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Templates to show, and whether they are the all-industry fallback for an industry that has
+     * none of its own.
+     */
+    private static class TemplateResult {
+        private final List<TrademarkEntity> templates;
+        private final boolean fallback;
+
+        TemplateResult(List<TrademarkEntity> templates, boolean fallback) {
+            this.templates = templates;
+            this.fallback = fallback;
+        }
+    }
 }
